Every component built here creates its own request bus for the older network requests, and nothing lets the caller choose it. A test or an application that builds more than one component cannot hand them a shared or observable bus. Supplying a bus should be optional, and leaving it out must keep today's behaviour.

Today the implementation declares `requestBus` as a final field initialised with `new com.squareup.otto.Bus()`. The `inject(InjectorHelper)` lambda returns that field, so all helpers injected by one component share one Bus. The Builder has no say in it, and the comment in `build()` states the consequence: each built component has its own requestBus. The field's comment calls it "one for the application", which only holds if the application builds exactly once. A test cannot substitute a Bus it can register on. Two components cannot be made to post on the same bus.

I want an optional Builder setter next to `appModule(...)`, following the same pattern: a nullable field, last value wins, and the setter returns `this` for chaining. `build()` passes that field to the `AppComponentImpl` constructor, which keeps the given Bus or creates a new one when it is null. `requestBus` stays final but loses its initialiser, so it is assigned exactly once, in the constructor. I considered keeping the initialiser and overwriting the field when a bus is supplied. That would make the field non-final and create a throwaway Bus. Deciding once in the constructor is cleaner.

The application's existing `AppComponent2.builder()` chain never calls the new setter, so it still gets a fresh Bus per component, exactly as now. Passing null explicitly behaves the same as not calling the setter. I place the bus assignment before the `appModule` assignment. That way the constructor comment about "these two lines" still refers to the appModule assignment and `initialize`, which stay adjacent. Three comments become false and need new wording: the ones in `build()`, on the field, and inside `inject(InjectorHelper)`. A test should pin down two things: a supplied Bus is what the injected helper receives, and two builds without the setter still yield different buses.

Example: `builder().appModule(m).build()` called twice gives two components with two distinct Bus objects, both now and afterwards. With `builder().appModule(m).requestBus(b).build()` on two builders, the chain currently does not compile, since Builder has no `requestBus` method; afterwards both components' InjectorHelpers receive `b`.

@@ -123,8 +123,9 @@
             // only afterwards constructs the component.
             bj.b_2.a(appModule, DatabaseAppComponent.class);
             // Calling build() twice gives two independent components that share one
-            // DatabaseAppComponent but each have their own providers and their own requestBus.
-            return new AppComponentImpl(appModule);
+            // DatabaseAppComponent but each have their own providers; they share a requestBus
+            // only when both were built with the same Bus given to requestBus(...).
+            return new AppComponentImpl(appModule, requestBus);
         }
 
         /**
@@ -137,6 +138,22 @@
             // The argument goes through bj.b_2.b before it is stored, and returning this lets
             // builder().appModule(m).build() be written as one chain.
             this.appModule = bj.b_2.b(appModule);
+            return this;
+        }
+
+        /**
+         * Stays null unless requestBus(...) runs; null lets the component create its own Bus.
+         */
+        private com.squareup.otto.Bus requestBus;
+
+        /**
+         * Sets the Otto bus for older network requests; optional, and the last value set wins.
+         *
+         * @param requestBus the bus to hand out, or null for a new one per component
+         * @return the same {@link Builder} instance
+         */
+        public AppComponent2.Builder requestBus(com.squareup.otto.Bus requestBus) {
+            this.requestBus = requestBus;
             return this;
         }
     }
@@ -168,7 +185,10 @@
         private bj.c_2 modelProvider;
         private bj.c_2 configProvider;
 
-        private AppComponentImpl(DatabaseAppComponent appModuleParam) {
+        private AppComponentImpl(DatabaseAppComponent appModuleParam,
+                com.squareup.otto.Bus requestBusParam) {
+            this.requestBus = requestBusParam != null ? requestBusParam
+                    : new com.squareup.otto.Bus();
             this.appModule = appModuleParam;
             // initialize reads the parameter rather than the field, so the order of these two
             // lines does not change what the providers hold; the providers only have to exist
@@ -486,14 +506,17 @@
             injectLogoutHandler(logoutHelper);
         }
 
-        /** The Otto bus of the older network requests, one for the application. */
-        private final com.squareup.otto.Bus requestBus = new com.squareup.otto.Bus();
+        /**
+         * The Otto bus of the older network requests: the one given to the Builder, or otherwise a
+         * new one for this component.
+         */
+        private final com.squareup.otto.Bus requestBus;
 
         @Override
         public void inject(com.elnevex.android.rest.LifecakeBaseRequest.InjectorHelper injectorHelper) {
             // The lambda returns the requestBus field itself, so every InjectorHelper injected by
-            // this component shares one Bus, while a component from another build() call has a
-            // different Bus.
+            // this component shares one Bus; a component from another build() call has a
+            // different Bus unless both builders were given the same one.
             com.elnevex.android.rest.LifecakeBaseRequest_InjectorHelper_MembersInjector
                 .create(() -> requestBus).injectMembers(injectorHelper);
         }
